The gift switch panel's show and hide animations each spell out the same panel height and duration, although one has to be the exact reverse of the other. If the panel layout is resized, it is easy to update one and miss the other. State the height and timing once so the two cannot drift apart, and keep the motion on screen exactly as it is now.

getHideAnimation and getShowAnimation are almost the same method. Each converts 257.0F dp to pixels, builds a TranslateAnimation with no horizontal movement, sets its duration to 200 and returns it. Only the order of the last two constructor arguments differs: hide goes from 0 to height, show goes from height to 0. The comment in the hide method says that show is the exact reverse and that the height must match the panel layout, but nothing in the code enforces the first part. The height and the duration are literals typed twice, and the show method has no hint that it has a partner.

The cost appears when the layout height changes. Suppose someone raises the hide value to 300 and overlooks the show method: the panel would then leave over 300dp but enter from only 257dp, so it would start its entrance already partly in view. A duration changed on one side only would give a similar mismatch. Both slips compile cleanly and are easy to miss in review.

I want the two numbers as private constants at the top of the class, with the layout remark attached to the height, and one small private helper that takes the start and end vertical offsets and builds the animation. Each override then states only its direction. Constants alone would remove the repeated numbers but leave the construction and the duration call duplicated. A helper with a boolean for show or hide would be just as short, but a call with true or false reads worse than one with the two offsets in travel order. I keep the dp2px call inside the overrides, so the conversion still happens each time an animation is requested. Moving the pixel value into a static field would fix it at class load, which is a change in behaviour I have no reason to make.

Take a screen where dp2px(257.0F) yields 514, which is probably the result at a density of 2. Today hide builds TranslateAnimation(0, 0, 0, 514) and show builds TranslateAnimation(0, 0, 514, 0), each lasting 200 ms. With the helper, hide passes 0 and 514, show passes 514 and 0, and the constructor receives the same four values with the same duration. Each call still returns a fresh animation object, so the two directions share no state.

Nothing changes for callers. Both overrides keep their signatures and their Animation return type, and RoomActivity still creates the fragment with the no-argument constructor and holds it in giftSwitchSlice. The helper and the constants are private, so they add nothing to the visible surface. The comments need care: the layout remark belongs with the height, and the remark about reversal belongs beside the show method. A test worth having would check that both animations report a duration of 200 and that the start offset of one equals the end offset of the other; reading the offsets probably means applying the transformation at both ends on a device or under a simulated Android runtime.

@@ -30,6 +30,10 @@
  * 房间-礼物特效开关
  */
 public class RoomGiftSwitchFragment extends BaseFragment<RoomActivity, SliceRoomGiftSpecialEffectsBinding> {
+
+    // Distance the panel slides, in dp; must match the height in the panel layout.
+    private static final float PANEL_HEIGHT_DP = 257.0F;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private void updateSwitchButton() {
         // The button offers the opposite of the current setting: an "open" prompt while effects
@@ -84,19 +88,20 @@
 
     @Override
     public Animation getHideAnimation() {
-        // Slides the panel down by 257dp in 200 ms; the show animation is the exact reverse, so
-        // the height must match the panel layout.
-        int height = DensityUtils.dp2px(257.0F);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        // Slides the panel down by its full height.
+        return createSlideAnimation(0, DensityUtils.dp2px(PANEL_HEIGHT_DP));
     }
 
     @Override
     public Animation getShowAnimation() {
-        int height = DensityUtils.dp2px(257.0F);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-        translateAnimation.setDuration(200);
+        // The exact reverse of the hide animation.
+        return createSlideAnimation(DensityUtils.dp2px(PANEL_HEIGHT_DP), 0);
+    }
+
+    // Vertical slide between two offsets in pixels, measured from the panel's resting position.
+    private static Animation createSlideAnimation(int fromY, int toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         return translateAnimation;
     }
 
